Copying a daily verse or a verse from the list when its text is blank wipes the user's clipboard and still reports success. In that case the clipboard should stay as it was and the toast should say "No verse text to copy."; normal copies stay unchanged.

Both toast-showing forms treat the copy as unconditional. The daily form passes whatever getverse returns straight to setText and then shows "Copied Successfully."; the list form does the same with the content of the indexed entry and shows "Verse Copyed". Neither looks at the text. If it is empty, whatever the user had on the clipboard is replaced by nothing, and the message claims the opposite. For the daily form, a lookup that finds no match probably comes back as an empty string, though what getverse returns then still has to be checked.

I want the text in a local value first, so that the same string decides both whether to write and what to say. This also keeps getverse to one call per click. Testing the text inside the action, rather than disabling the buttons that use it, fits how these lambdas work: the text is read at click time, so that is the only moment when the answer is reliable. I choose isBlank over isEmpty because a verse made only of spaces or line breaks is just as useless to paste. A silent return would leave the tap looking broken, so the blank case gets its own short toast, the same in both forms.

Suppose the clipboard holds "hello" and the looked-up text is "". Today the clipboard ends up empty and the toast reads "Copied Successfully."; afterwards it still holds "hello" and the toast reads "No verse text to copy." With the text "In the beginning", both versions put exactly that on the clipboard and show the usual success message. The text is not trimmed, so a verse with a trailing space is copied with it.

The constructors keep their parameters, so the daily verse button and the pager button need no change. An empty Ref or an out-of-range index still throws in the list form, which is a separate matter. The two comments beside this code need to mention the blank case. Tests should pin down, for each form, that "" and "   " never reach setText and that ordinary text arrives unaltered with its existing message.

@@ -35,17 +35,11 @@
         mainActivity: MainActivity
     ) : this({
         val values = verseOfTheDayViewModel.getdata()[index]
-        clipboardManager.setText(
-            AnnotatedString(
-                text = verseViewModel.getverse(
-                    values.book_Id,
-                    values.chapter,
-                    values.verse.toInt()
-                )
-            )
-        )
-        // Only this form and the list form show a toast after setText.
-        Toast.makeText(mainActivity, "Copied Successfully.", Toast.LENGTH_SHORT).show()
+        val text = verseViewModel.getverse(values.book_Id, values.chapter, values.verse.toInt())
+        if (text.isNotBlank()) clipboardManager.setText(AnnotatedString(text))
+        // Only this form and the list form show a toast. Blank text leaves the clipboard as it is.
+        val message = if (text.isBlank()) "No verse text to copy." else "Copied Successfully."
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
     })
 
     /**
@@ -82,10 +76,12 @@
         index: Int,
         mainActivity: MainActivity
     ) : this({
-        // Copies the verse content alone. Throws if the Ref is empty or the index is out of range.
-        clipboardManager.setText(AnnotatedString(allContentByBook.element!![index].content))
+        // Copies the verse content alone, or nothing if it is blank. Throws if the Ref is empty or
+        // the index is out of range.
+        val content = allContentByBook.element!![index].content
+        if (content.isNotBlank()) clipboardManager.setText(AnnotatedString(content))
         Toast.makeText(
-            mainActivity, "Verse Copyed", Toast.LENGTH_SHORT
+            mainActivity, if (content.isBlank()) "No verse text to copy." else "Verse Copyed", Toast.LENGTH_SHORT
         ).show()
     })
 }
